The received-message list breaks or shows odd rows whenever a record is incomplete. A record whose send state or receiver type is missing crashes the list while the row is being built. A send state outside the known codes leaves the platform-status line empty. A name, phone or receive description made only of spaces shows as a bare label or an empty status. Each of these cases should show the same no-information text the list already uses elsewhere, and a blank description should show nothing, so one bad record cannot take the screen down.

Each row is built from an SmsReceiveBean. The adapter reads the name, phone, receiver type, send state and receive description, and turns them into five labelled strings for the holder. The two numeric fields are Integer objects, but they are compared with == against int literals. That unboxes them, and the existing comment already admits that both must be non-null. A server record with no send state or no receiver type therefore throws a NullPointerException inside createItemView, and that takes the whole list down rather than just one row.

The send state has a second gap. The chain only covers 0, 1 and 2. Any other code leaves state at its initial null, so the platform-status view shows nothing. The name and phone already fall back to "暂无信息", and an unknown receiver type falls back to "接收人类型：暂无信息". The send state is the only field with no fallback, so a new or unexpected code from the server just looks like a broken row.

The text fields have a quieter problem. They go through StringUtil.isEmpty, which probably treats only null and the empty string as empty. A name of "  " from the server then gives "接收人:  " instead of "接收人:暂无信息". A blank receive description gives "用户接收状态：" followed by spaces, which looks like a status with its value cut off.

My plan is to give every field the same treatment. A missing or unrecognised value gets the field's no-information label. The description is the exception: when it is missing it stays null, which the adapter already passes to the holder, so that view keeps showing nothing. For the send state I check for null first and add a final else, both giving "平台状态:暂无信息". For the receiver type I add a leading null check that gives the same text the else branch already uses. I could have written these as `receiverTypeInt != null && receiverTypeInt == 1` at each comparison. An explicit null branch reads more clearly and matches the existing if/else style. I also declare state without the dead null initialiser, because every branch now assigns it.

For the strings I add a small private static helper, trimToNull. It trims surrounding whitespace and returns null when nothing is left. It is applied where the name, phone and description are read, so the existing isEmpty checks see null for blank input and take their existing fallback branches. I use a plain trim() rather than a new library call, because the file only relies on StringUtil.isEmpty from its own utilities and I do not want to guess at other helpers there. I keep the helper in this adapter rather than in StringUtil, because the rule that blank counts as missing is about how this list displays rows, not a general string rule.

Trimming has one visible side effect. A real name or phone with leading or trailing spaces, such as " 13800000000 ", is now shown without them. That is the intended display, and the phone is only shown here, not sent anywhere. The order of the five values passed to fillValues does not change, and neither do the labels for the known codes 0, 1 and 2 or types 1 and 2. The holder and SmsReceiveInfoActivity, which only constructs the adapter with a context, list and layout id, need no change.

Two examples show the difference. For a record with sendState null, receiverType 2, name "Li", phone "138" and description null, the current code throws on `stateInt == 0`. Afterwards it produces "平台状态:暂无信息", "接收人类型：家长", "手机号:138", "接收人:Li" and null. For a record with sendState 3, receiverType null and name "   ", the current code would leave state null and then throw on `receiverTypeInt==1`. Afterwards it produces "平台状态:暂无信息", "接收人类型：暂无信息" and "接收人:暂无信息".

The comments need updating to match. The note about unboxing requiring non-null values becomes false, so I replace it with one describing the new fallback. The receiver-type comment gains the missing-type case, and the description comment should say that blank input is also dropped. I also add a sentence to the class header so the fallback rule is stated where the five strings are described.

A test should build beans covering each case and check the strings handed to the holder. It should cover a null send state, an unknown send state such as 3, a null receiver type, and a whitespace-only name, phone and description. It should also check that a padded name is trimmed and that the existing labels for states 0, 1 and 2 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each received-message record into five labelled strings and passes them to
  * SmsReceiveViewHolder in the order fillValues expects: send state, receiver type, phone, name and
- * receive description. Rows reuse a holder stored in the view tag.
+ * receive description. Rows reuse a holder stored in the view tag. Missing, blank or unrecognised
+ * values get a no-information label, except the description, which is then left empty.
  */
 package com.telvorix.lbt_jz.activity.adapter3;
 
@@ -34,24 +35,30 @@
     }
 
     SmsReceiveBean bean = (SmsReceiveBean)getItem(i);
-    String name = bean.getUsersName();
-    String phone = bean.getReceivePhone();
+    // Blank values are treated like missing ones, so a name or phone made only of spaces falls
+    // back to the no-information text instead of an empty label.
+    String name = trimToNull(bean.getUsersName());
+    String phone = trimToNull(bean.getReceivePhone());
     Integer receiverTypeInt = bean.getReceiverType();
     Integer stateInt = bean.getSendState();
 
-    String receiveDesc = bean.getReceivedesc();
-    // A null or empty description is kept as it is, so the description view shows nothing;
+    String receiveDesc = trimToNull(bean.getReceivedesc());
+    // A null, empty or blank description becomes null, so the description view shows nothing;
     // otherwise it gets the receive-status label.
     receiveDesc = StringUtil.isEmpty(receiveDesc) ? receiveDesc : "用户接收状态：" + receiveDesc;
-    String state =null;
-    // getSendState and getReceiverType are unboxed for these comparisons, so both must be
-    // non-null; a send state other than 0, 1 or 2 leaves state null and its view empty.
-    if (stateInt == 0){
+    String state;
+    // A missing send state, or one other than 0, 1 or 2, gets the no-information text instead of
+    // failing on unboxing or leaving the state view empty.
+    if (stateInt == null){
+      state="平台状态:"+"暂无信息";
+    }else if (stateInt == 0){
       state="平台状态:"+"已发送";
     }else if (stateInt==1){
       state="平台状态:"+"成功";
     }else if (stateInt==2){
       state="平台状态:"+"失败";
+    }else {
+      state="平台状态:"+"暂无信息";
     }
     String type = null,phonenum=null,nameinfo=null;
     if (StringUtil.isEmpty(name)){
@@ -64,8 +71,11 @@
     }else {
       phonenum="手机号"+":"+phone;
     }
-    // Types 1 and 2 get their own labels; any other value, e.g. 0, gets the no-information text.
-    if (receiverTypeInt==1){
+    // Types 1 and 2 get their own labels; a missing type or any other value, e.g. 0, gets the
+    // no-information text.
+    if (receiverTypeInt == null){
+      type="接收人类型："+"暂无信息";
+    }else if (receiverTypeInt==1){
       type="接收人类型："+"教师";
     }else if (receiverTypeInt==2){
       type="接收人类型："+"家长";
@@ -77,4 +87,16 @@
 
     return view;
   }
+
+  /**
+   * Trims surrounding whitespace; returns null for a null or all-whitespace value so it is
+   * treated as missing.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
